The recent-news row has a message for "you have N new task messages", but it can never appear, because nothing ever raises the count behind it. Let callers pass the server's total number of notifications as a second argument to setNotifyEntity, so the row can announce how many arrived since the previous load. The first total only sets the starting point, and the announced number must never exceed the total. Opening the notifications should clear the count and bring the normal text back at once. Callers that pass only a notification must see no change.

The row already knows how to announce a number of new items: when hadNew is above 0, loadInfo puts a count message into lastMsg instead of the notification text. The trouble is that hadNew starts at 0, is private, and the only assignment made to it later is the 0 in onDetailsClick. setNotifyEntity stores the notification and calls loadInfo without touching the counter. So the count branch is dead, and the value loadInfo returns is always 0. The field total sits beside hadNew as a plain int and plays no part in storing a notification either.

What is missing is a source for the number. A single notification cannot supply it: comparing the new one with the stored one could at best say that something newer exists, not whether one or seven arrived. The total field suggests the better source. If the caller hands over the total that belongs to the list it just loaded, the growth between two loads is the number of new items. RecentModel passes the first element of a list to setNotifyEntity, so it probably has a total at hand in the same response, though that still has to be checked.

I could make the existing one-argument setter count by itself, adding one whenever a different notification comes in. I reject that because it would change the text current callers get, and the number would be wrong whenever several items arrive between loads. A second form of setNotifyEntity taking the total keeps the old form exactly as it is and makes counting something a caller asks for. RecentModel therefore shows no counts until it passes a total, which is a separate step.

The first load needs care. With total defaulting to 0, a first response of 12 would look like twelve new messages, although the user may have read them all long ago. I start total at -1, meaning that no total is known yet, and count growth only when the stored total is 0 or more. A genuine 0 stays a valid starting point, so an empty account that receives its first notification does get a count of 1. A negative total from a caller is likewise stored as unknown, leaves hadNew alone, and lets the next real total become the baseline.

Take totals of 12 and then 15. Under the present lines there is no way to hand them over, hadNew stays 0 and the row shows the content of the latest notification both times. Under the new lines the first call finds total at -1, keeps hadNew at 0 and stores 12, so the notification text is shown. The second adds 3, and lastMsg becomes "您有3条新的任务消息，请及时查收". A third call with 15 again adds nothing and the 3 stays, which is right because the user has not opened the page yet.

Totals can also shrink, for instance if notifications are removed on the server. Subtracting blindly would drive the counter down for items that may have been old, while ignoring the drop could announce more new messages than exist. I only cap: with hadNew at 3 and the total falling from 15 to 2, the counter becomes 2, and with a fall to 9 it stays 3. The lower total becomes the new baseline, so later growth is measured from there.

The click handler needs work as well once counts are real. Today it sets hadNew to 0 and leaves lastMsg untouched, so the row would go on claiming three new messages after the user had opened them. I run loadInfo after clearing, but only when there was a count to clear. Doing it unconditionally could replace the text of a row whose notification was set to null through the old setter, and that setter deliberately leaves the displayed text alone.

For the new form I refresh even when the notification is null. Otherwise a total of 0 could lower the counter to 0 while the old count text stayed on screen, and the click handler would then see nothing to clear. With a refresh the row says "没有最新消息". lastTime keeps its previous value in that case, since loadInfo sets it only for a non-null notification; I leave that alone.

Tests should pin down the baseline call, growth, accumulation over two loads without a click, a repeated equal total, the cap, a negative total, null with 0, and the text returning after a click. One should also confirm that the one-argument form never produces a count by itself. The baseline lives in the instance, so if one row object survives an account switch, the counts would probably mix; that is worth checking when the caller starts passing totals.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest task or project notification as one recent-news row bound to
  * holder_recent_news, reusing the lastMsg and lastTime observables inherited from AccountEntity.
- * setNotifyEntity stores a notification and, when it is non-null, runs loadInfo. loadInfo picks
- * the message text and turns the notification's createTime into a displayed time. onDetailsClick
- * opens the notify route and clears the new-item count.
+ * setNotifyEntity stores a notification and, when it is non-null, runs loadInfo. Its second form
+ * also takes the total number of notifications, counts the growth since the previous total as new
+ * items and always runs loadInfo. loadInfo picks the message text and turns the notification's
+ * createTime into a displayed time. onDetailsClick opens the notify route, clears the new-item
+ * count and restores the normal text.
  */
 package com.torletor.company.inject.data.db;
 
@@ -20,7 +22,8 @@
 
     private int hadNew = 0;
     private TaskProjectNotifyEntity notifyEntity;
-    private int total;
+    // Total passed with the previous load; negative while no total is known.
+    private int total = -1;
 
     public RecentNewsEntity() {
         super(null);
@@ -34,9 +37,11 @@
     @Override
     public void onDetailsClick(View view) {
         ArouterUtil.navigation("/project/notify");
-        // Clears the counter without calling loadInfo, so lastMsg keeps any count text until
-        // loadInfo runs again.
-        hadNew = 0;
+        // Only a shown count needs replacing; without one the displayed text stays untouched.
+        if (hadNew > 0) {
+            hadNew = 0;
+            loadInfo();
+        }
     }
 
     public void setNotifyEntity(TaskProjectNotifyEntity notifyEntity) {
@@ -48,6 +53,19 @@
         }
     }
 
+    /**
+     * Stores the latest notification and counts the ones that arrived since the previous total.
+     *
+     * @param notifyEntity latest notification, or null when there is none
+     * @param total        number of all notifications; a negative value means unknown
+     */
+    public void setNotifyEntity(TaskProjectNotifyEntity notifyEntity, int total) {
+        this.notifyEntity = notifyEntity;
+        countNew(total);
+        // Runs for null as well, so the text never keeps a count that has just been lowered.
+        loadInfo();
+    }
+
     @Override
     public int loadInfo() {
         String msg;
@@ -57,7 +75,7 @@
             msg = "没有最新消息";
         }
         // A positive hadNew replaces the notification text with a count message; at 0 the
-        // notification text or fallback is shown.
+        // notification text or fallback is shown. Only callers that pass a total raise hadNew.
         lastMsg.set(hadNew > 0 ? "您有" + hadNew + "条新的任务消息，请及时查收" : msg);
         if (notifyEntity != null) {
             // createTime is multiplied by 1000L, so a createTime of 1,000 becomes 1,000,000 ms.
@@ -65,6 +83,16 @@
             lastTime.set(TimeUtil.getInstant().strMsgTime(notifyEntity.getCreateTime() * 1000L));
         }
         return hadNew;
+    }
+
+    private void countNew(int newTotal) {
+        if (total >= 0 && newTotal > total) {
+            hadNew += newTotal - total;
+        } else if (newTotal >= 0) {
+            // First known total, or no growth: never announce more items than exist.
+            hadNew = Math.min(hadNew, newTotal);
+        }
+        total = newTotal;
     }
 
     @Override
